When an apology leaves a player tagged, their tag can name any remaining opponent, even one whose fight has already run out. It should name the opponent they fought most recently, or nobody if no fight still holds them, so the right person counts as the foe.

When forgive leaves a player tagged and their tag named the speaker, it picks a replacement foe with findFirst over the keys of theirPartners. That map is concurrent and unordered, so the result is an arbitrary partner. The times of the last exchanges are in the same map, and the lines just above already take the largest of them to work out the remaining serve, but they keep only the number and lose whose it was. The deadline therefore follows the newest fight while the foe may come from an old one.

Take now at 200000, with partner A last fought at 190000 and partner B at 130000. The remaining serve runs to 220000 because of A, yet the present lines may name B, whose own fight ended at 160000. With the new lines the entry with the largest time is kept whole, so the deadline is still 220000 and the foe is always A. Now drop A and suppose a mark holds the player until 260000. The present lines name B, although that fight is over; the new ones name nobody, because 160000 is not later than now.

I keep the map entry instead of running a second search at the point where the foe is chosen, so the deadline and the foe cannot come from different partners. Pruning expired partners would also narrow the choice, but it would still leave an arbitrary pick between two live fights. An empty partner map now gives a remaining serve of 0, as the comment there already states; today it gives MILLIS, which matters only while the clock reads below that value. Two partners with exactly the same time remain a tie, and either is a fair answer.

The foe could already become null here when no partner was left, so readers of it probably cope with that, though the logout kill credit is worth checking. The method's description has to say which partner is chosen and that there may be none. A test should pin down both examples: two live or lapsed partners with different times, and a mark outlasting the only remaining fight. It should also check that a tag naming someone other than the speaker keeps its foe.

@@ -232,8 +232,8 @@
      * `mb all`: withdraw {@code speaker}'s hits from everyone they struck. Each such
      * player whose tag is live is freed if neither their remaining fights nor a mark
      * still hold them; otherwise their tag is cut to what still holds them and, if
-     * it named {@code speaker}, re-pointed at a remaining partner. Returns how many
-     * players were freed.
+     * it named {@code speaker}, re-pointed at the partner they fought most recently,
+     * or at nobody when only a mark holds them. Returns how many players were freed.
      */
     public static int forgive(ServerPlayer speaker) {
         UUID who = speaker.getUUID();
@@ -251,9 +251,10 @@
             if (t == null || t.until <= now) continue; // they'd lapsed — nothing owed
             // The serve still owed is the latest remaining exchange plus MILLIS, or 0 when no
             // partners are left. For example, a last exchange at 100000 gives 130000.
-            long remaining = theirPartners == null ? 0L
-                    : theirPartners.values().stream().mapToLong(Long::longValue).max().orElse(0L)
-                    + MILLIS;
+            Map.Entry<UUID, Long> latest = theirPartners == null ? null
+                    : theirPartners.entrySet().stream()
+                            .max(Map.Entry.comparingByValue()).orElse(null);
+            long remaining = latest == null ? 0L : latest.getValue() + MILLIS;
             // A mark deadline acts as a floor here, so forgiveness never cuts a tag below what
             // mark set.
             long until = Math.max(remaining, MARKED.getOrDefault(partnerId, 0L));
@@ -264,10 +265,9 @@
                 t.until = until; // another fight still holds them
                 // Re-point if it was speaker
                 if (who.equals(t.foe)) {
-                    // findFirst on a concurrent map's keys picks an arbitrary remaining partner,
-                    // not necessarily the most recent one.
-                    t.foe = theirPartners == null ? null
-                            : theirPartners.keySet().stream().findFirst().orElse(null);
+                    // The partner of the latest exchange is the foe, but only while that fight
+                    // still holds them; a tag held by a mark alone names nobody.
+                    t.foe = latest != null && remaining > now ? latest.getKey() : null;
                 }
                 eased++;
                 if (partner != null) {
